The address list lets a user tick "设为默认" on a row, but only that row's bean is flagged. The previous default keeps its flag, its tick and its "当前默认" label, so two rows look and are default at once. When a listener is set, the list is not redrawn either, so the ticked row keeps the wrong label. Unticking the current default clears its tick while its flag and label stay. The list should hold one default at a time and keep the ticks, labels and flags in step. Callers should be able to ask which row is default and to set or undo the default themselves.

Today the default checkbox in each row has a listener that acts only when the box becomes checked. It calls setIsDefault(1) on that row's bean, then calls onSetDefaultClick on the action listener if there is one. Only when no listener is set does it call notifyDataSetChanged. The comment above the listener says it plainly: other rows' flags are not cleared here. The class comment says the same thing in broader terms, that the checkbox marks the bean default before notifying the listener, or redraws when no listener is set.

Two problems follow from that. First, the old default bean keeps its flag of 1. If the list is [A with flag 1, B with flag 0] and the user ticks B, the beans end up as [A=1, B=1]. Second, the app's address manager screen sets itself as the action listener, so the redraw branch never runs in practice. A stays ticked with the "当前默认" label. B is ticked but still reads "设为默认", because the label is only chosen in getView and getView is not called again. Unless the screen reloads the whole list, the user sees two ticked rows and contradictory labels.

The uncheck path is also wrong. The listener ignores isChecked false, but the CompoundButton has already changed its own state. If the user taps the ticked box on A, A shows unticked while its label still says "当前默认" and its flag is still 1. Nothing can remove a default by unticking in the data model, yet the UI suggests it was removed.

So I want the adapter to own the one-default rule for the list it shows. Checking a row clears the flag on every other bean that is currently default and flags the chosen one. The listener is then told, so it still sees the bean already flagged, as it does today, and now also sees the other beans already cleared. After that the list is redrawn in every case, not only when no listener exists, so the old default loses its tick and label and the new one gains "当前默认".

I could leave the clearing to the listener, since the screen probably talks to a server and might reload. But the adapter is the only place that has both the bean list and the rows on screen. Its checkbox handler already mutates the bean. Doing half of the state change there and expecting every caller to finish it is exactly what produces the mismatch. I also considered changing AddressActionListener to pass the previous default along. The address manager implements that interface, though, so adding a parameter or a method would break it. The interface stays as it is, and I only document on onSetDefaultClick what the listener can now rely on.

For unticking, the right behaviour is to put the tick back when the bean is still the default. I could simply call setChecked(true) inside onCheckedChanged, because CompoundButton does not call the listener again while it is still broadcasting. Still, the handler detaches itself, sets the box checked, and reattaches itself with this, which inside the anonymous class is the listener object. That mirrors the detach-then-set pattern getView already uses before it binds a recycled row. Unticking a row that is not default cannot normally happen, because such a row is shown unticked, and it still does nothing.

There is also a guard for a checked event on a bean that is already default. That can happen only if the flag changed behind the adapter's back between draws. In that case nothing moved, so the handler returns without telling the listener or redrawing. This avoids reporting a no-op choice to the server.

Callers need a way to react when the server refuses the change. Since the flags have already moved, the screen needs to put them back. I am adding a public setDefaultAddress that makes the given bean the only default and redraws. Passing null clears every flag of 1, which covers reverting to a list that had no default before. It also lets a screen set the default from code. Alongside it I add getDefaultPosition and getDefaultAddress, so the screen can capture the old default before it calls the server. getDefaultPosition returns the first flagged index or -1. getDefaultAddress returns the bean at that position or null.

The clearing itself sits in a private markDefault that both the checkbox handler and setDefaultAddress use. It walks the current list and sets 0 only on beans that are not the chosen one and whose flag is 1. That way a flag value other than 0 or 1, if the server ever sends one, is left alone rather than rewritten. Beans are compared by identity, not equals. The handler closes over the exact bean object from the list, and I do not know whether the bean class overrides equals. Comparing field values could also clear or keep the wrong row when two addresses share data. Null entries are skipped, matching getView, which draws nothing for a null bean.

A small private static isDefault wraps the null check and the comparison with 1. It replaces the two inline getIsDefault() == 1 tests in getView, so the label and the checked state use the same test as the handler. The ternary producing true or false from a boolean goes away with it. The getView comments about the label and the silent setChecked still hold and stay as they are.

One edge case concerns a stale row. If setAddresses installs a new list while an old row's handler is still attached, a tick on that row flags a bean that is no longer in the list and clears defaults in the new list. Then the redraw shows the new list with no default. That is no worse than today, and the next getView rebinds the row to a current bean. Another edge case is a listener that calls setAddresses or setDefaultAddress from inside onSetDefaultClick. The adapter then redraws twice, which is harmless.

With the example above, under the present lines ticking B gives flags [1, 1], no redraw because a listener is set, and two ticked rows. Under the new lines the same tick gives flags [0, 1], onSetDefaultClick with B, and a redraw in which A reads "设为默认" unticked and B reads "当前默认" ticked. With [A=1, B=0] and the user tapping A's tick, the present lines leave A unticked with flag 1. The new lines leave A ticked, flag 1, and no listener call.

The class comment has to be rewritten because its description of the checkbox and the redraw is no longer true. The comment over the checkbox listener changes for the same reason. The field comment about the list never being null still holds, and markDefault and getDefaultPosition rely on it. setAddresses is unchanged and still stores the given list itself, so clearing flags mutates the caller's beans. That is intended, since the caller's list is the adapter's list.

Tests should pin a few things. Ticking a non-default row leaves exactly one bean flagged and calls onSetDefaultClick once, after the flags have moved. Unticking the default row restores the check without calling the listener. setDefaultAddress(null) clears every flag of 1 and getDefaultPosition then returns -1. getDefaultAddress returns the first flagged bean when the server sent more than one. A flag value of 2 on another bean survives a change of default.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of shop addresses: setAddresses installs a list and redraws, getView binds each
  * row through a data-binding object cached in the row's tag, and row actions go to one optional
- * AddressActionListener. Only the default checkbox also changes data: it marks the bean default
- * before notifying the listener, or redraws the list when no listener is set. The click handlers
- * read the listener field when they fire, so a later setActionListener also covers rows already on
- * screen.
+ * AddressActionListener. Only the default checkbox also changes data: checking a row makes its bean
+ * the only default in the list (every other flag of 1 is cleared), tells the listener, and redraws
+ * so ticks and labels follow the flags. Unchecking the current default is undone. Callers can read
+ * the default with getDefaultAddress or getDefaultPosition and move or undo it with
+ * setDefaultAddress. The click handlers read the listener field when they fire, so a later
+ * setActionListener also covers rows already on screen.
  */
 package adapter;
 
@@ -56,6 +58,26 @@
         // Unlike getCount, this checks no range; a position outside 0 to size-1 throws from
         // List.get.
         return addresses == null ? null : addresses.get(position);
+    }
+
+    /**
+     * Returns the position of the first bean whose flag is 1, or -1 when no row is default.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bean whose flag is 1, or null when no row is default.
+     */
+    public ShopAddressBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : addresses.get(position);
     }
 
     @Override
@@ -99,7 +121,7 @@
             binding.mobileText.setText(address.getMobile());
             // A flag of 1 shows the current-default label; any other value shows the
             // set-as-default label.
-            if (address.getIsDefault() == 1) {
+            if (isDefault(address)) {
                 binding.defaultCheck.setText("当前默认");
             } else {
                 binding.defaultCheck.setText("设为默认");
@@ -109,7 +131,7 @@
             binding.defaultCheck.setOnCheckedChangeListener(null);
             // The listener was cleared just above, so this setChecked fires no callback; the new
             // listener is attached only afterwards.
-            binding.defaultCheck.setChecked(address.getIsDefault() == 1 ? true : false);
+            binding.defaultCheck.setChecked(isDefault(address));
 
             binding.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,19 +149,27 @@
                     }
                 }
             });
-            // Only a change to checked acts, and unchecking does nothing. The bean's flag is set
-            // first so the listener already sees it; with no listener, the redraw switches this
-            // row's label. Other rows' flags are not cleared here.
+            // Checking a row moves the default to it: every other default bean in the list is
+            // cleared, the listener is told with the flags already moved, and the list is redrawn
+            // so the old default row loses its tick and label. Unchecking the current default is
+            // undone, since a default is only given up by choosing another row.
             binding.defaultCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        address.setIsDefault(1);
+                        if (isDefault(address)) {
+                            return;
+                        }
+                        markDefault(address);
                         if (actionListener != null) {
                             actionListener.onSetDefaultClick(buttonView, address);
-                        } else {
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
+                    } else if (isDefault(address)) {
+                        // Put the tick back without calling this listener again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                 }
             });
@@ -164,9 +194,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given bean the only default in the list and redraws. Passing null clears the flag
+     * on every default bean, for example to undo a change the server refused when no row was
+     * default before. Beans are matched by identity, not by equals.
+     */
+    public void setDefaultAddress(final ShopAddressBean address) {
+        markDefault(address);
+        notifyDataSetChanged();
+    }
+
+    private void markDefault(final ShopAddressBean address) {
+        for (ShopAddressBean bean : addresses) {
+            if (bean != null && bean != address && isDefault(bean)) {
+                bean.setIsDefault(0);
+            }
+        }
+        if (address != null) {
+            address.setIsDefault(1);
+        }
+    }
+
+    private static boolean isDefault(final ShopAddressBean address) {
+        return address != null && address.getIsDefault() == 1;
+    }
+
     public interface AddressActionListener {
         void onEditClick(View view, ShopAddressBean address);
         void onDelClick(View view, ShopAddressBean address);
+        /**
+         * Called after the adapter has made the address the only default in its list. To undo,
+         * for example when the server refuses, pass the earlier default (or null) to
+         * setDefaultAddress.
+         */
         void onSetDefaultClick(View view, ShopAddressBean address);
         void onItemClick(View view, ShopAddressBean address);
     }
